The release target chooser loses the user's taps when it is recreated, for example on a screen rotation. It then shows again the selection it was opened with, or nothing at all, and that is what gets submitted. The chooser should keep the selection as the user left it, including an empty one, across recreation. A fresh start should still use the selection passed in by the caller.

Today the selection lives only in instance fields: `selectData`, the check flags on the beans in `tagList` and `typeList`, and the four id and name lists. `onCreate` runs `initView`, `initData` and `initEvent` every time. `initData` rebuilds both grids from scratch and restores checks only from `getIntent().getSerializableExtra(SELECT_DATA)`. When Android destroys and recreates the activity, which it probably does on rotation unless the manifest handles config changes, the starting intent is unchanged. Every tap made since opening is lost without notice.

Here is an example. The caller opens the screen with the category 000002 selected. The user taps label 111101, unchecks 000002, then rotates. With the present lines the new instance reads the intent again, so 000002 is checked and 111101 is not. Submit then returns `typeMessengerList` = [000002] and `labelsMessengerList` = []. With the new lines the saved selection holds just the 111101 bean, so only that label is checked. Submit returns [] for categories and [111101] for labels, which is what the user chose.

The fix is to save `selectData` in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs. I keep it in a field because `initData` overrides a parameterless base method. I save only `selectData`, not all four string lists and the flags. The existing restore loop in `initData` already rebuilds the check flags, `selectData` and the id and name lists together from a list of beans, matching by messenger id. Feeding it the saved list instead of the intent's list keeps everything in step. Matching by id also makes it irrelevant whether the bundle hands back the old instances or deserialized copies. I give the state its own key rather than reusing SELECT_DATA, so that key keeps its documented meaning as an intent extra. The comment above the restore is reworded, because the beans may now come from saved state as well as the intent.

The important edge case is an empty selection. If the user unchecks everything and rotates, the saved list is empty but not null. It must win over the intent, and no checks should appear. So the source is chosen by whether a saved list exists, not by whether it has entries. The existing `size() != 0` guard then skips the restore, and the fresh all-unchecked grids stand. On a fresh start `savedInstanceState` is null, the field stays null and the intent is used exactly as now. One visible difference is order. After recreation, `selectData` and the lists follow grid order (labels first, then categories) rather than tap order. That is the same order the initial restore already produces.

A test should recreate the activity after some taps and check two things. First, the checked beans and all four returned lists match the taps. Second, an emptied selection stays empty instead of falling back to the intent's SELECT_DATA.

@@ -67,16 +67,36 @@
     public static final String SELECT_LABEL_LIST = "select_label_list";
     public static final String SELECT_TYPE_LIST_NAME = "select_type_list_name";
     public static final String SELECT_LABEL_LIST_NAME = "select_label_list_name";
+    /**
+     * Key under which the current selection survives the activity being recreated, for example on
+     * rotation; only used in the saved instance state, never in intents.
+     */
+    private static final String STATE_SELECT_DATA = "state_select_data";
+    /**
+     * Selection saved before the activity was recreated, or null on a fresh start; when set it is
+     * restored instead of the one passed in under SELECT_DATA, even if it is empty.
+     */
+    private ArrayList<ReleaseStaffBean> savedSelectData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedSelectData = (ArrayList<ReleaseStaffBean>) savedInstanceState.getSerializable(STATE_SELECT_DATA);
+        }
         setContentView(R.layout.activity_choosereleasestaff);
         // initData sets adapters on the RecyclerViews that initView has just given layout
         // managers, so initView must run first.
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData rebuilds the check flags and the id and name lists from these beans.
+        outState.putSerializable(STATE_SELECT_DATA, selectData);
     }
 
     @Override
@@ -120,9 +140,13 @@
         rvTag.setAdapter(tagAdapter);
         rvType.setAdapter(typeAdpter);
 
-        // Previous choices are matched by messenger id, not by object identity, because these
-        // beans come from the intent and are not the instances in tagList or typeList.
-        ArrayList<ReleaseStaffBean> intentSelectData = (ArrayList<ReleaseStaffBean>) getIntent().getSerializableExtra(SELECT_DATA);
+        // A selection saved before the activity was recreated wins over the one passed in, so taps
+        // made before a rotation are kept. Either way, previous choices are matched by messenger
+        // id, not by object identity, because these beans are not the instances in tagList or
+        // typeList.
+        ArrayList<ReleaseStaffBean> intentSelectData = savedSelectData != null
+                ? savedSelectData
+                : (ArrayList<ReleaseStaffBean>) getIntent().getSerializableExtra(SELECT_DATA);
         if (intentSelectData != null && intentSelectData.size() != 0) {
             //标签相等
             for (int i = 0; i < tagList.size(); i++) {
